A session manager is told about requests, responses and exceptions on an RTSP connection, but not which server connection they belong to. Anyone serving several servers from one manager therefore cannot reliably route an ANNOUNCE, SET_PARAMETER or GET_PARAMETER request, match a response to its server, or tell which connection failed. Make it possible for a session manager to receive the remote address together with each of these events. Managers that do not care must keep compiling and behaving exactly as they do today, with no change on their side, and existing calls must stay valid.

The interface hands each RTSP event to a session manager, and five of those hand-overs leave out where the event came from. The methods processAnnounce, processSetParameter and processGetParameter take only a FullHttpRequest, processResponse takes only a FullHttpResponse, and processException takes only a Throwable. Nothing in these signatures identifies the connection.

That is uneven within the program itself. I know that MediaRtspSessionManager receives an InetSocketAddress in processInterleaved and processConnect, and that RtspClient passes event.getRemoteAddress() to processIdle. So the type is already imported and the idea of identifying a connection by its remote address is established; it just stops short of the messages and the failures.

The gap matters because the interface speaks of the number of sessions currently in operation, so one manager is meant to look after more than one. As soon as two of them run against different servers, the manager has to work out the origin of a message from the message alone. A request may carry a usable URI, but a response has a status, headers and content, and none of these is bound to name the server.

A concrete case: a manager talks to server A and server B, and numbers its requests separately for each connection. Both answer its second request with status 200 and a CSeq of 2, before any session identifier exists. Under the present signature the manager gets processResponse(responseFromA) and processResponse(responseFromB), and the two calls look the same for routing purposes. It can only guess which server should get the follow-up request. With the address passed along, the calls become processResponse(addressOfA, responseFromA) and processResponse(addressOfB, responseFromB), and a plain lookup by address settles it.

The exception case is blunter still. If the connection to B is reset, processException receives an IOException whose message probably says nothing about B. A manager that wants to clean up only the affected session has no sound basis for choosing it. Given the address of B and the same cause, it can leave A alone.

The obvious approach of adding a parameter to the five existing methods is out. MediaRtspSessionManager implements them with their present parameter lists, and RtspClient calls processAnnounce and processSetParameter with just the request. Changing the signatures would break both at once, and any other implementation too. Adding new abstract methods would spare the callers but still break every implementer.

So I add a second form of each method as a default method, taking the address and calling the present form. A manager that overrides nothing gets the same request, response or cause as before, and whatever it returns goes back unchanged. For example, processAnnounce(addressOfA, request) on such a manager gives exactly what processAnnounce(request) gives, including the same response object. The address is simply dropped on the way, which is right for a manager that has no use for it.

I considered a setter or some stored current address that the manager could read while handling a message. That would introduce state which depends on call order, and two connections served by different threads could overwrite each other's value. Passing the address as an argument keeps each call self-contained. I put it first in the parameter list because processInterleaved does the same, and I keep the method names, since the event being handled is the same one. The differing parameter count means that even a null argument cannot make an existing call ambiguous.

There is one trap with two forms of the same event: a caller might invoke both. With the default in place, that would run the plain handler twice for one message, and an ANNOUNCE could be answered or applied twice. The comment on the interface therefore says that a caller who knows the address uses the form that takes it and does not also use the other for the same message. The delegation goes one way only, from the form with the address to the plain one, so the defaults cannot loop by themselves.

Two null cases need to be spelled out. For processResponse, null already means that no request should be sent in response, and the new form has to keep that meaning; returning the result of the plain method does so, and the comment repeats it. For processException, a failure may come before a connection exists, so the remote address may not be known. I allow null there and say so in the comment, because an implementer keying a map by address needs to be warned. The default ignores the address, so null is harmless to it.

I leave the methods that ask whether a request type is allowed alone. They express a policy of the manager rather than an event on a connection, and making them depend on the server would be a different feature. The same goes for counting or shutting down the sessions of a single server: a sensible default for those cannot be derived from the totals, so they do not fit this compatible approach.

The new forms only deliver an address once the caller uses them. RtspClient still has to be moved over to them separately, and whether it has the remote address at hand in each of the five spots needs checking there. Default methods also require a Java 8 source level or later, which the build probably already sets but which I would confirm. Until the client switches, nothing changes at run time, because every present call still resolves to the method it resolves to now.

A test should use a small manager that implements only the plain methods and records its arguments. Calling each of the five new forms should reach the plain one exactly once, with the same object, and return the same result, with null from processResponse staying null. A second manager that overrides the forms with the address should see the right address for two different servers, and its plain methods should not be reached unless it calls them. One more case should pass a null address to processException and check that the cause still arrives.

@@ -7,6 +7,15 @@
 
 /*
  * The interface to handle the RTSP client session.
+ *
+ * A session manager may serve connections to several RTSP servers. The
+ * requests, responses and exceptions can therefore be handled along with
+ * the remote address of the connection that they belong to. The methods
+ * taking that address fall back to the ones without it, so a session
+ * manager only overrides them when it has to tell the servers apart.
+ *
+ * A caller that knows the remote address calls the method taking it, and
+ * does not call the one without it for the same message.
  */
 public interface RtspClientSessionManager {
 
@@ -40,6 +49,18 @@
   public FullHttpResponse processAnnounce(FullHttpRequest httpRequest);
 
   /*
+   * Handle an ANNOUNCE request from the RTSP server at the given address.
+   *
+   * Override this to handle the request depending on the RTSP server that
+   * sent it. By default the remote address is ignored and the request is
+   * handled by the method without it.
+   */
+  public default FullHttpResponse processAnnounce(
+    InetSocketAddress remoteAddress, FullHttpRequest httpRequest) {
+    return processAnnounce(httpRequest);
+  }
+
+  /*
    * Handle a SET_PARAMETER request from the RTSP server.
    *
    * This is called to get the session handler to response to a SET_PARAMETER
@@ -49,6 +70,18 @@
   public FullHttpResponse processSetParameter(FullHttpRequest httpRequest);
 
   /*
+   * Handle a SET_PARAMETER request from the RTSP server at the given address.
+   *
+   * Override this to apply the parameters only to the sessions of the RTSP
+   * server that sent them. By default the remote address is ignored and the
+   * request is handled by the method without it.
+   */
+  public default FullHttpResponse processSetParameter(
+    InetSocketAddress remoteAddress, FullHttpRequest httpRequest) {
+    return processSetParameter(httpRequest);
+  }
+
+  /*
    * Handle a GET_PARAMETER request from the RTSP server.
    *
    * This is called to get the session handler to response to a GET_PARAMETER
@@ -58,6 +91,18 @@
   public FullHttpResponse processGetParameter(FullHttpRequest httpRequest);
 
   /*
+   * Handle a GET_PARAMETER request from the RTSP server at the given address.
+   *
+   * Override this to answer with the parameters of the sessions of the RTSP
+   * server that asked for them. By default the remote address is ignored and
+   * the request is handled by the method without it.
+   */
+  public default FullHttpResponse processGetParameter(
+    InetSocketAddress remoteAddress, FullHttpRequest httpRequest) {
+    return processGetParameter(httpRequest);
+  }
+
+  /*
    * Handle a request response from the RTSP server.
    *
    * This is called to get the session handler to response to a request
@@ -69,6 +114,21 @@
   public FullHttpRequest processResponse(FullHttpResponse httpResponse);
 
   /*
+   * Handle a request response from the RTSP server at the given address.
+   *
+   * Override this to match the response with the RTSP server that sent it,
+   * as the responses of several servers can look the same. By default the
+   * remote address is ignored and the response is handled by the method
+   * without it.
+   *
+   * Return null if no request should be sent in response.
+   */
+  public default FullHttpRequest processResponse(
+    InetSocketAddress remoteAddress, FullHttpResponse httpResponse) {
+    return processResponse(httpResponse);
+  }
+
+  /*
    * Handle an incoming interleaved media stream packet from the RTSP server.
    *
    * This is called to process an incoming interleaved media stream packet
@@ -106,6 +166,21 @@
   public void processException(Throwable cause);
 
   /*
+   * Handle an exception of the RTSP connection to the given address.
+   *
+   * Override this to clean up only the sessions of the connection that
+   * failed. By default the remote address is ignored and the exception is
+   * handled by the method without it.
+   *
+   * The remote address may be null if the exception happens before the
+   * connection to the RTSP server is established.
+   */
+  public default void processException(
+    InetSocketAddress remoteAddress, Throwable cause) {
+    processException(cause);
+  }
+
+  /*
    * This method will return the number of sessions currently in operation.
    */
   public long getSessionCount();
